Values written with a timestamp can't be cleanly dropped. Removing the value leaves its timestamp behind, so the expiry check can call a key fresh after its value is gone. I want a way to remove a timed entry completely, both directly and off the main thread.

`putTimed` writes two records for every key: the value under `key` and a timestamp under `timestampKey(key)`. `isExpired` only reads the timestamp. It returns false when one is stored and is younger than `maxAge`. The only removal the class offers is `removePlain`/`removePlainAsync`, which deletes a single key. A caller that wants to forget a timed entry can only delete the value. The timestamp record stays in the store indefinitely. `timestampKey` is private, so callers have no way to reach that second key at all.

Take this sequence: `putTimed("a", "x")`, then `removePlain("a")`, then `isExpired("a", 60000)` within a minute. Today that returns false, which says the entry is fresh, while `getPlain("a")` returns null. Any "refresh only if expired" logic built on these calls will then skip the refresh and keep working with a missing value.

I'll add a `removeTimed(key)` that mirrors `putTimed`. It removes the value, then removes the timestamp via `timestampKey(key)`. I'll also add a `removeTimedAsync(key)` that posts it on `getWorker()` inside a `SafeRunnable`, the same way `putTimedAsync` and `removePlainAsync` do. I considered making `removePlain` also drop the timestamp. I'm rejecting that because it would change what existing callers get: they use `removePlain` for keys that were never timed, and a silent second delete changes behaviour nobody asked for. Exposing `timestampKey` would leak the internal key layout to callers, so a dedicated pair of methods is the better fit. Both new methods sit beside `putTimed`/`putTimedAsync` so the timed API reads as one group.

With the new method, `putTimed("a", "x")`, `removeTimed("a")`, `isExpired("a", 60000)` gives true, because the timestamp lookup now returns null, and `getPlain("a")` gives null. Calling `removeTimed` on a key that was never stored should be harmless. That assumes the store's remove tolerates absent keys, which it probably does, since `removePlain` is already used that way. A test should pin down both facts: after `removeTimed`, `isExpired` returns true for any positive `maxAge`, and the value is gone. It should also check that `removePlain` alone still leaves `isExpired` unchanged. No existing method, stored format or caller changes.

@@ -113,11 +113,27 @@
         store.putForNonEncryptedKey(timekey, timeValue);
     }
 
+    public final void removeTimed(String key) {
+        // remove value
+        store.removeForNonEncryptedKey(key);
+        // remove timestamp
+        store.removeForNonEncryptedKey(timestampKey(key));
+    }
+
     public final void putTimedAsync(final String key, final String value) {
         getWorker().post(new SafeRunnable() {
             @Override
             public void safeRun() {
                 putTimed(key, value);
+            }
+        });
+    }
+
+    public final void removeTimedAsync(final String key) {
+        getWorker().post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                removeTimed(key);
             }
         });
     }
